The screen that lists everyone who liked a post goes blank whenever there is nobody to show. A successful reply with no users leaves an empty area with no explanation. A reply with any other status, or an exception while the request is being set up, gives a brief toast and then the same empty area, so the user has to leave and reopen the screen to try again. Please have the screen say that nobody has liked the post yet in the first case, and offer a tap-to-retry message in the other two. The existing toasts and the normal grid should stay as they are.

The class comment describes the behaviour I start from: a status of 200 puts a non-empty list into the adapter, and any other status shows the server message. What it leaves out is how the screen looks when neither route produces users. The adapter is created with null data, so until setNewData runs with something in it the grid has nothing to draw, and nothing else on the screen fills that space.

There are three ways to end up there. When getData() has size 0, the inner else only calls zla.loadMoreEnd(), which gives the user no message. When the status is not the successful one, MyToast.showMessage shows the server text and nothing more happens. When an exception escapes while the request is built or subscribed to, the catch block shows e.toString() as a toast. Once the toast fades, the last two look exactly like the first, although "nobody liked this" and "this did not load" are very different answers.

The second half of the problem is that the request has no way to be repeated from inside the screen. The only call I see to getZanList() is the one in initData(). The friend feed opens this activity with the post's quan_id as an extra, so today a user who hits a failure goes back and opens it again. The activity still has its Intent, so calling getZanList() again is enough to repeat the request for the same post.

For the display I want to use the adapter's own empty view. The file already builds on BaseQuickAdapter, and its setEmptyView takes a view that is drawn only while the adapter has no data. With a GridLayoutManager that view spans the full row, so the text will not be squeezed into one of the five columns. The alternative is a separate text view in the activity layout whose visibility I toggle against the RecyclerView. That means touching the layout resource and keeping two visibilities in step by hand, and the adapter already makes that decision from its data.

One TextView is enough. I create it in initHintView(), centred and matching its parent, and hand it to the adapter straight after setAdapter. It starts without text, so the wait for the first reply looks as blank as it does now, and an empty result is not claimed before it is known. The click listener is attached once and calls getZanList(); setClickable decides whether a touch reaches it. The order matters there: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it.

A small showHint(text, canRetry) then covers all three endings. Take a successful reply whose list is empty: under the present lines size() is 0, loadMoreEnd() runs and the area stays blank. Under the new lines loadMoreEnd() still runs, the area reads "还没有人点赞", and tapping it does nothing, because an empty answer is a valid answer. Now take a reply with status 500 and some message: today the message appears as a toast over a blank grid. With the change the same toast appears, the area reads "加载失败，点击重试", and a tap asks again.

I considered switching the text to a loading message after the tap and blocking further taps until a reply comes. I decide against it because the activity only handles onSuccess. A connection that drops is probably dealt with inside BaseObserver, and from here I have no callback to undo a loading state, so the user could be stuck on it with no retry. Leaving the retry text tappable means a retry that dies that way can simply be tapped again. For the same reason a first request that dies that way still leaves a blank area, and I keep that out of scope until BaseObserver's failure hook has been checked.

Leaving it tappable allows two quick taps to send two requests, which is harmless. Each successful reply with users replaces the list through setNewData. If one reply brings users and a later one fails, showHint changes the text of a view that the adapter no longer draws, so the grid stays on screen. If a retry succeeds with no users, the text moves from the retry wording to the nobody-yet wording and stops being tappable.

The catch block now touches hintView synchronously within getZanList(), so initView() has to run before initData(). The base activity probably calls them in that order, since the adapter is built in the one and filled as a result of the other, but it is worth confirming. The toasts keep their texts, and the hint follows them. The new strings are written inline, like the title. The class comment and the one in the catch block both need to mention the new text.

A test should pin down four things. A non-empty reply shows the users and no hint. An empty reply shows the nobody-yet text, and a tap sends nothing. A reply with another status shows the toast and the retry text, and one tap sends one more request. A failure followed by a successful retry ends with the grid filled and the hint gone. An exception from the request setup should end in the same tappable state as the bad status.

@@ -2,11 +2,16 @@
  * Shows everyone who liked a post as a five-column grid of users. initView sets up the grid and
  * adapter, and initData requests the list once for the "quan_id" passed in the launching Intent. A
  * status of 200 puts a non-empty list into the adapter; any other status shows the server message.
+ * While the adapter holds no users, a line of text stands in for the grid: it says that nobody has
+ * liked the post yet or, after another status or an exception, offers a tap to request again.
  * Load more is ended after every status-200 reply, so no further pages are requested.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
     RecyclerView rvZanList;
     private ZanListAdapter zla;
     private int pageCount = 1;
+    // Stands in for the grid while the adapter holds no users.
+    private TextView hintView;
 
 
     @Override
@@ -47,6 +54,7 @@
         rvZanList.setLayoutManager(new GridLayoutManager(this, 5));
         zla = new ZanListAdapter(R.layout.item_zan_list, null);
         rvZanList.setAdapter(zla);
+        initHintView();
         zla.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Load more is turned off when the first screen is not full.
         zla.disableLoadMoreIfNotFullPage(rvZanList);
@@ -55,6 +63,38 @@
     @Override
     public void initData() {
         getZanList();
+    }
+
+    /**
+     * Creates the hint and hands it to the adapter, which draws it only while it has no data. The
+     * hint has no text until a request has ended without users.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZanList();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        hintView.setClickable(false);
+        zla.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the text shown in place of the grid.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the text requests the list again
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
     }
 
     private void getZanList() {
@@ -75,16 +115,20 @@
                                     zla.loadMoreEnd();
                                 } else {
                                     zla.loadMoreEnd();
+                                    showHint("还没有人点赞", false);
                                 }
                             } else {
                                 MyToast.showMessage(zanUserBean.getMessage());
+                                // Stays tappable during a retry, so a lost reply can be retried too.
+                                showHint("加载失败，点击重试", true);
                             }
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing to the request land here; they
-            // are shown as a toast.
+            // are shown as a toast, and the hint offers a retry.
             Utils.ToastMessage(ZanListAvtivity.this, e.toString());
+            showHint("加载失败，点击重试", true);
         }
     }
 
